There is no way to forget one paired lock. A lock stays in the table with its client id and key unless a schema upgrade wipes every lock at once. The user should be able to unpair a single lock by its address, removing its stored credentials and leaving the other locks alone. The caller should also learn whether anything was actually removed.

Right now the helper can create the table, drop it in onUpgrade, update isAdmin by deviceId and deviceAvailable by address, and read rows in several ways. Nothing deletes a row. The class header says so indirectly: the only way stored locks go away is when an upgrade drops the table and creates it again, which discards every stored lock. A user who hands a lock back or pairs it again from scratch keeps the old row, with its clientId and clientKey. Every address-based reader then keeps answering from it: hasLock stays true, and getClientId and getClientKeyBytes keep returning the stale credentials.

I want a public removal by address that follows the setters' pattern. That means getWritableDatabase, one statement inside beginTransaction, setTransactionSuccessful and endTransaction, and then close. The overridden getWritableDatabase already gives each caller its own reference, so closing here is as safe as it is in setDeviceAvailable. I choose address rather than deviceId because the Bluetooth side works with bleWrapper.deviceAddress, and hasLock, getClientId, getName and every other reader except getAllLocks and getLocksByDeviceId are keyed by address.

I use db.delete rather than execSQL with a DELETE string, because delete returns the number of rows removed. That count is the natural signal for the caller: 0 means nothing was paired under that address, and more than 0 means the lock is gone. The address is bound as a parameter through String.valueOf, the same way the readers do it. A null address therefore becomes the text "null" and matches only a row stored with that text, which keeps it consistent with getLocksByAddress. Nothing existing changes: no signature, default or stored column is touched, and the header comment is reworded so it no longer implies that an upgrade is the only way a lock disappears.

Some edge cases. If the table holds two rows with address "AA:BB" (nothing prevents duplicates, which is why the readers take the last match), removeLock("AA:BB") deletes both and returns 2. Afterwards hasLock("AA:BB") is false, getClientId("AA:BB") returns "", and getClientKeyBytes("AA:BB") returns null. Today the same calls return true, the stored id and the stored key bytes, because no removal exists. An unknown address returns 0 and leaves the table as it was. Rows for other addresses must stay untouched, so getAllLocks only shrinks by the removed rows.

A test should insert rows for two addresses, remove one, and check three things: the returned count, that hasLock is false only for the removed address, and that getAllLocks still returns the other lock with its fields intact. It should also call removal on an address that was never stored and expect 0.

@@ -3,7 +3,8 @@
  * by device id. Each query and update gets the database through the overridden getWritableDatabase
  * and closes it before returning, so no method leaves it open for the next one. The readers copy
  * columns by position into DeviceEntry objects, and the lookups that return one value take it from
- * the last matching row. An upgrade drops the table and creates it again, which discards every
+ * the last matching row. A single lock can be forgotten by address, which deletes its row together
+ * with its client id and key; an upgrade drops the table and creates it again, which discards every
  * stored lock.
  */
 package fi.ralvarel.oviku;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Deletes every row with this address, so the lock is forgotten together with its clientId and
+     * clientKey. Returns the number of rows removed; 0 when no row matches and nothing changes.
+     */
+    public final int removeLock(String address) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One statement in a transaction, like the setters; delete reports how many rows it
+        // removed. A null address becomes the text "null", as in the readers.
+        db.beginTransaction();
+        int removed = db.delete("tbl_lock", "address=?", new String[]{String.valueOf(address)});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return removed;
+    }
+
+    /**
      * Returns every row as a DeviceEntry in query order; an empty table gives an empty list, never
      * null.
      */
